The address editor's tests only ever choose a region once, on an editor that has none yet. Nothing says what happens when someone reopens the picker on a region they already chose. Cover both outcomes: choosing again must replace the earlier region entirely, and turning the wheels and then cancelling must leave it as it was. A wrong region here would silently end up in the saved address.

The Yushu test starts from a fresh editor, opens the picker, moves the province wheel to 21 and the city wheel to 5, presses choose and expects 青海省-玉树藏族自治州-玉树县 in the region field. It covers a first pick into an untouched editor, and nothing in it reopens the picker afterwards. Two ordinary actions therefore have no check there: correcting a region already chosen, and opening the picker again only to back out of it. Both matter because the field holds the joined text that the member sees and presumably saves.

Both cases need two different regions, and the tests already have them: Guangdong from pickRegion and Yushu from the steps written inline. pickRegion always ends by pressing choose, so it cannot stand for an abandoned pick. I could give it wheel positions as parameters, but it would still press choose, and the Yushu case deliberately leaves the district wheel alone. Moving the Yushu steps into a helper that returns the dialog still open suits all three uses: the existing test presses choose on it, the replacing test does the same, and the cancelling test does not. The existing test keeps its expected county and its order of steps.

For the replacing test the order of the two picks matters. Yushu goes first, on a fresh editor, exactly as the present test does it, and Guangdong second. pickRegion sets every wheel itself, so the expected 广东省-广州市-天河区 does not depend on where a reopened picker starts its wheels. The other order would rest on the district wheel resetting by itself when the picker is opened again, which is a separate question. If the editor appended to the field or ignored the second choice, the comparison of the whole string would fail.

For the cancelling test, Guangdong is chosen first and the wheels are then turned to Yushu without choosing. The test checks that the dialog is showing before the cancel and not showing after it, so it cannot pass on a picker that never opened again. The expected text is still 广东省-广州市-天河区; an editor that wrote the wheels on every turn, or on closing, would show a region beginning with 青海省 instead. A dialog delivers its cancel and dismiss listeners through the main looper, so I idle that looper before reading the field. Otherwise a listener that wrote the region could run too late to be noticed, and the check would prove less than it claims. That needs Robolectric's ShadowLooper import.

No editor code has to change for this. From the present tests I expect both cases to hold, since choose appears to be the only step that writes the region, but that still has to be confirmed by running them. If either fails, the fault is probably in the editor, and the expectation should stay as written.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import apistub.ListingApi;
@@ -51,17 +52,37 @@
 
     @Test
     public void aYushuCountyComesBackUnderQinghai() {
-        // Unlike pickRegion, this test never sets the district wheel; the expected county is
+        // Unlike pickRegion, turnToYushu never sets the district wheel; the expected county is
         // whatever that wheel shows on its own once province and city have moved.
         AddAddressActivity editor = editor();
-        editor.findViewById(R.id.relative_area).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wv_province)).setCurrentItem(21); // 青海省
-        ((WheelView) picker.findViewById(R.id.wv_city)).setCurrentItem(5); // 玉树藏族自治州
+        Dialog picker = turnToYushu(editor);
         // Pressing choose reads all three wheels at that moment, so the wheel positions must be
         // set before this click.
         picker.findViewById(R.id.choice_bt).performClick();
         assertEquals("青海省-玉树藏族自治州-玉树县", ((TextView) editor.findViewById(R.id.et_location_area)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        AddAddressActivity editor = editor();
+        turnToYushu(editor).findViewById(R.id.choice_bt).performClick();
+        // pickRegion sets all three wheels, so the result does not depend on where they start.
+        pickRegion(editor);
+        assertEquals("广东省-广州市-天河区", ((TextView) editor.findViewById(R.id.et_location_area)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRegion() {
+        AddAddressActivity editor = editor();
+        pickRegion(editor);
+        Dialog picker = turnToYushu(editor);
+        assertTrue(picker.isShowing());
+        // The wheels have moved, but choose is never pressed.
+        picker.cancel();
+        // Cancel and dismiss listeners come through the main looper; let them run first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals("广东省-广州市-天河区", ((TextView) editor.findViewById(R.id.et_location_area)).getText().toString());
     }
 
     @Test
@@ -145,4 +166,13 @@
         picker.findViewById(R.id.choice_bt).performClick();
         return picker;
     }
+
+    /** Opens the picker and turns it to Yushu, leaving it open for the test to choose or cancel. */
+    private static Dialog turnToYushu(AddAddressActivity editor) {
+        editor.findViewById(R.id.relative_area).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wv_province)).setCurrentItem(21); // 青海省
+        ((WheelView) picker.findViewById(R.id.wv_city)).setCurrentItem(5); // 玉树藏族自治州
+        return picker;
+    }
 }
